The TNT visibility tests check that a player who switches FPS Boost on gets primed TNT hidden, but never that switching it back off ends the hiding. Cover that case, so a setting that sticks on cannot pass unnoticed.

The primed TNT checks compare two players: the one who switches FPS Boost on must get a destroy line for the spawned entity, and Tntvis2 must not. The header describes the same pair of expectations. Neither says anything about a player who had the setting on and then turned it off. If the module remembered such a player and kept sending destroy packets, the assertion on Tntvis2 would still hold, because that one concerns a different player.

I want one player to go through the whole cycle: on, off, then a fresh TNT. The absence of a destroy line is weak evidence by itself, since it would also be absent if the first click had done nothing. So I read the menu after each click and require Enabled after the first and Disabled after the second. Adding a third player to the existing case would be shorter, but a failure there would be harder to read, so a separate test seems better.

Take a TNT spawned with id 42 after both clicks. If the module wrongly still treats the player as boosted, the output holds that player's name in brackets followed by (destroy) #42. The present assertions look only at the first player and Tntvis2, so they accept such a module; the new assertion rejects it. With a correct module that line is missing and the test passes. If the second click leaves the menu at Enabled, the test stops at the state check and prints the menu line, which separates a broken toggle from broken hiding.

The player needs a name of its own, because a stored setting from another case would reverse the order of the states; a time-based suffix makes a clash unlikely. The TNT must be spawned only after the second click, since one already hidden says nothing about the setting being off. The header also has to mention the new expectation, as it sums up what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Turns on the settings manager and the TNT visibility module, then checks the FPS Boost entry of
  * the /settings menu. Clicking its slot must flip the state shown. A player who switches it on
- * must get destroy packets for primed TNT and falling sand, while a second player must not. The
+ * must get destroy packets for primed TNT and falling sand, while a second player must not. A
+ * player who switches it on and back off must get none for TNT spawned afterwards. The
  * fpsBoost helper finds the menu line from which the tests read the slot. After all tests, the
  * settings manager is switched back off by editing its config and reloading it.
  */
@@ -72,6 +73,22 @@
     }
 
     @Test
+    void primedTntIsShownAgainOnceFpsBoostIsSwitchedOff() {
+        String name = "TntOff" + System.currentTimeMillis() % 100000;
+        String slot = fpsBoost(TestServer.perform("join " + name, "console: op " + name, name + ": /settings")).trim().split(":")[0];
+        // Both states are read back from the menu: without them a click that does nothing would
+        // also leave the TNT visible, and the test would pass for the wrong reason.
+        String on = fpsBoost(TestServer.perform("click " + name + " " + slot, "inv " + name));
+        assertTrue(on.contains("Current state: ✔ Enabled"), on);
+        String off = fpsBoost(TestServer.perform("click " + name + " " + slot, "inv " + name));
+        assertTrue(off.contains("Current state: ✖ Disabled"), off);
+        // The TNT is spawned only now, after the setting is off again.
+        List<String> out = TestServer.perform("close " + name, "spawn PRIMED_TNT 7000 5 7000", "tick 5");
+        String tnt = out.stream().filter(line -> line.startsWith("[server] Spawned PRIMED_TNT #")).findFirst().orElseThrow().split("#")[1];
+        assertFalse(out.contains("[" + name + "] (destroy) #" + tnt), String.join("\n", out));
+    }
+
+    @Test
     void fpsBoostHidesFallingSand() {
         String name = "HdTnt" + System.currentTimeMillis() % 100000;
         String slot = fpsBoost(TestServer.perform("join " + name, "join HdTnt2", "console: op " + name, name + ": /settings")).trim().split(":")[0];
